Mute, speed, volume and looping only reach a player that is already attached. Chosen before the first source is loaded, or between a stop and the next load, they are silently lost. A replacement player also starts without them, even though stored listeners are carried over.

These four choices should survive until a player exists and apply to every player attached later. Anything the caller never chose stays at the player's default. A player rejecting one setting must not make loading fail or block the others. Releasing forgets the choices, and callers need a way to forget them earlier without disturbing current playback.

Today setMuted, setSpeed, setVolume and setLooping are each a single safe call on the player field. When that field is null, the call evaluates to nothing and the value is gone. The comment on setMuted says so directly: with no player the call is dropped. Nothing tells the caller that this happened.

The player field is null more often than a caller might expect. It is filled in setDataSource, and stop and release set it back to null. A controller is constructed from a view alone and handed out through props, so code can hold one before any source is loaded. Setting the mute state or the speed at that moment is a natural thing to do, and it has no effect.

The listeners already behave better. They are kept in nullable fields, and setDataSource adds each stored one to the new player. So after a player is replaced, the progress and error callbacks keep working, while a chosen speed or mute stays behind on the old instance. The four settings need the same treatment as the listeners: remember the value, then hand it over on attachment.

I keep four nullable fields: requestedMute, requestedSpeed, requestedVolume and requestedLooping. Null means that the caller never chose a value. I considered plain fields with defaults such as 1f and false, but then every new player would be forced to those values, even where its own configuration differs. With null, a caller who never uses these setters sees no extra calls on the player at all.

There is already a muted field, and reusing it for setMuted is tempting. The present comment states that setMuted does not touch it, and the field is exposed with @JvmField, so other code may read or write it with its own meaning. Merging the two would change what those readers get. A separate requestedMute leaves the field alone, and I keep that sentence in the comment.

Take a fresh controller on which the caller runs setSpeed(1.5f) and setMuted(true) and then loads a source. Under the present lines player is null for both calls, so the new player runs at its default speed and nobody asks it to mute. Under the new lines requestedSpeed holds 1.5f and requestedMute holds true. On attachment the player receives setSpeed(1.5f) and setPlayerMute(true). requestedVolume and requestedLooping are still null, so neither of those calls is made.

As a second case, a caller sets setVolume(0.3f) during playback, later passes -1f, then stops and loads again. The guard for volumes below 0 returns before anything is stored, so -1f neither reaches the player nor replaces the remembered 0.3f. The next player receives setVolume(0.3f, 0.3f), whereas today it would get no volume call. A volume of exactly 0 passes the guard and is remembered like any other value.

In the setters I call the player first and store the value afterwards. If an attached player throws for a value, the exception reaches the caller as it does now, and the rejected value is not remembered. The earlier choice stays in place for later players. Storing first would keep a value that the player has just refused and offer it again on every attachment.

With no player attached, a value cannot be checked until later, which creates a new risk. A bad speed stored early could make setDataSource throw, although loading never failed for that reason before. I therefore wrap each of the four calls in its own try block with an empty catch. One shared block would be shorter, but a refused speed would then also skip looping, volume and mute.

The settings go to the player after the stored listeners and the kit listener have been added. That way the listeners are in place whatever the player does with a setting. It is also the earliest moment at which a caller could set these values itself today, namely right after setDataSource returns. I am therefore not asking the player to accept them in an earlier state than it probably already handles.

The order among the four matters only for volume and mute. I apply volume first and mute second, so a player that treats a volume change as a wish for sound still ends up muted when that was requested. Whether this player links the two at all has to be checked, but this order is the safer one either way.

Remembering has a consequence that callers will notice. A speed of 2f chosen for one video now carries over to the next one after a stop, where the player's default used to come back. That is the intent, but some screens will want a clean start for each source. They can call clearPlaybackSettings, which sets the four fields to null. It deliberately does not touch the attached player, because there is no single right value to push to it in the middle of playback.

release already nulls the data source, its factory and the player, and its comment promises to drop everything stored, so it should forget these choices too. It calls clearPlaybackSettings rather than repeating four assignments. stop must not do the same, since a stop followed by a new load is one of the two gaps I want to close. The header comment and the comments on player, setMuted and release need to describe the new behaviour as well.

Tests with a fake player should pin down a few things. Values set before loading arrive on attachment, and they arrive again on a different player after a stop. A controller on which nothing was set makes none of the four calls. A player that throws from setSpeed still receives looping, volume and mute, and setDataSource returns normally. After clearPlaybackSettings the current player sees no call and the next one gets nothing, and the same holds for a player attached after release.

@@ -3,9 +3,11 @@
  * loads it into the view, and then takes the player instance that the view's PlayerModule exposes.
  * setDataSource is the entry point that both loads and attaches. Once a player is attached, the
  * controller registers itself for prepared, start and size events, plus any caller listeners it
- * has stored. Layout and video-size callbacks feed updateVideoScale, which resizes the render view
- * for the chosen ScaleType. stop and reset clear the cached MediaSource and build callback, so the
- * next setDataSource builds them again; release also drops every listener and the source.
+ * has stored, and applies the mute, speed, volume and looping choices the caller has made so far.
+ * Layout and video-size callbacks feed updateVideoScale, which resizes the render view for the
+ * chosen ScaleType. stop and reset clear the cached MediaSource and build callback, so the next
+ * setDataSource builds them again; release also drops every listener, the playback settings and
+ * the source.
  */
 package com.kwai.kcmp.component.kwui.android.component.player
 
@@ -86,7 +88,8 @@
 
     /**
      * The player last taken from PlayerModule in setDataSource; stop and release set it to null,
-     * so most calls do nothing until the next setDataSource.
+     * so most calls do nothing until the next setDataSource. Listeners and playback settings are
+     * the exception: they are stored and reach the next player.
      */
     private var player: IWaynePlayer? = null
     private var kitListener: KitEventDispatcher.Listener? = null
@@ -105,6 +108,16 @@
     private var completionListener: IMediaPlayer.OnCompletionListener? = null
     private var errorListener: OnWayneErrorListener? = null
 
+    /**
+     * The playback settings below are remembered like the listeners, so setDataSource can apply
+     * them to each new player. null means the caller never chose a value, and the player then
+     * keeps its own default.
+     */
+    private var requestedMute: Boolean? = null
+    private var requestedSpeed: Float? = null
+    private var requestedVolume: Float? = null
+    private var requestedLooping: Boolean? = null
+
     @JvmField
     var muted = false
     /**
@@ -203,11 +216,12 @@
     }
 
     /**
-     * Goes straight to the current player and does not touch the muted field; with no player the
-     * call is dropped.
+     * Goes straight to the current player, if there is one, and is remembered for every player
+     * attached later. It does not touch the muted field.
      */
     fun setMuted(mute: Boolean) {
         player?.setPlayerMute(mute)
+        requestedMute = mute
     }
 
     fun setScaleType(scaleType: ScaleType) {
@@ -237,18 +251,37 @@
         kitManager?.addListener(newListener)
     }
 
+    /**
+     * Applies to the current player, if there is one, and to every player attached later. The
+     * value is stored only after the player has accepted it, so a speed that makes the player
+     * throw is not offered to the next one.
+     */
     fun setSpeed(speed: Float) {
         player?.setSpeed(speed)
-    }
-
-    /**
-     * Negative volumes are ignored; valid ones are applied equally to the left and right channels.
+        requestedSpeed = speed
+    }
+
+    /**
+     * Negative volumes are ignored; valid ones are applied equally to the left and right channels
+     * and remembered for every player attached later.
      */
     fun setVolume(volume: Float) {
         if (volume < 0) {
             return
         }
         player?.setVolume(volume, volume)
+        requestedVolume = volume
+    }
+
+    /**
+     * Forgets the mute, speed, volume and looping choices, so the next attached player starts with
+     * its own defaults. The current player is left as it is.
+     */
+    fun clearPlaybackSettings() {
+        requestedMute = null
+        requestedSpeed = null
+        requestedVolume = null
+        requestedLooping = null
     }
 
     /**
@@ -461,11 +494,47 @@
         kitListener?.let {
             mPlayerKitView.playerKitContext.eventDispatcher()?.addListener(it)
         }
+        // Comes last, so the listeners are in place whatever the player does with the settings.
+        applyPlaybackSettings(newPlayer)
+    }
+
+    /**
+     * Hands the remembered playback settings to a newly attached player and skips those the caller
+     * never chose. Each one is guarded on its own, so a setting the player rejects neither fails
+     * the load nor keeps the others from being applied.
+     */
+    private fun applyPlaybackSettings(newPlayer: IWaynePlayer) {
+        requestedSpeed?.let { speed ->
+            try {
+                newPlayer.setSpeed(speed)
+            } catch (e: Exception) {
+            }
+        }
+        requestedLooping?.let { loop ->
+            try {
+                newPlayer.setLooping(loop)
+            } catch (e: Exception) {
+            }
+        }
+        // Volume goes before mute, so that a requested mute has the last word.
+        requestedVolume?.let { volume ->
+            try {
+                newPlayer.setVolume(volume, volume)
+            } catch (e: Exception) {
+            }
+        }
+        requestedMute?.let { mute ->
+            try {
+                newPlayer.setPlayerMute(mute)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**
      * Sets released before stop so that an onPrepared arriving during or after teardown does
-     * nothing. It then unhooks the view listeners and drops every stored listener and source.
+     * nothing. It then unhooks the view listeners and drops every stored listener, the playback
+     * settings and the source.
      */
     fun release() {
         released = true
@@ -485,6 +554,7 @@
         dataSource = null
         dataSourceFactory = null
         dataType = null
+        clearPlaybackSettings()
         player = null
     }
 
@@ -654,8 +724,12 @@
         updateVideoScale()
     }
 
+    /**
+     * Applies to the current player, if there is one, and to every player attached later.
+     */
     fun setLooping(loop: Boolean) {
         player?.setLooping(loop)
+        requestedLooping = loop
     }
 
     /**
